When a retrieved item's container cannot be found, the item gets a placeholder container that always reads "Unknown Container". Every such item looks the same, even though its own node path often says where it sits. The placeholder summary should keep those words and add the item's parent path in parentheses, for example "Unknown Container (/Project/TestCases)", so that a user can go and look in the right place. Where no parent path can be worked out, the summary stays as it is today. The placeholder id must remain "unknown", and containers that are found must not change.

The placeholder is built in one spot, at the end of getContainerLinkForType. When containerObject is null, the method logs that it is unable to find a container for the object's name and returns a link with id "unknown" and summary "Unknown Container". Neither text depends on the object, so a test case deep in one folder tree and an execution list in another end up with exactly the same container label.

The information that would tell them apart is already read in this class. getFolder takes the NodePath and Name attributes, derives a parent path through getParentNodePath, and searches for an object at that path. If the search gives nothing, getFolder returns null and the path is lost with it. The caller only learns that there is no folder, not which folder was looked for. That is the gap: the one helpful fact is known a few calls down and dropped on the way up.

So the path has to survive the failed lookup. I split getFolder in two. A new method, findParentNodePath, reads both attributes and returns the parent path or null. getFolder then takes that path and only does the escaping, the workspace lookup and the search. getContainerLinkForType holds the path in a local variable next to containerObject, which makes it available when the placeholder is built.

The alternative the code suggests is to leave getFolder alone and derive the path a second time where the placeholder is made. That is less movement, but the derivation carries its own warnings: "No parent for item {}" when the path comes back empty, and "Error parsing parent node" when an IndexOutOfBoundsException is thrown. A second derivation would either repeat those warnings for the same object or need a silent twin of the same logic. Deriving once and passing the result avoids both.

I also consider deriving the path once before the switch. It would be shorter, but the requirement set case returns straight away and the execution list case often returns a found list, and neither needs the path then. They would do the work for nothing and might log a warning about a missing parent although the container is perfectly fine. Assigning the variable inside the cases that can fall through keeps it to the objects that may need it. Since it is final, the compiler also insists that every case reaching the code below the switch has set it, just as it does for containerObject.

The execution list case deserves a word. There the container is looked up by a search and not by path, so the parent path is not necessarily the path of the missing list; a folder might sit between the two. I still want it in the label, because it tells the user where the item itself sits, and that is the place to start looking. For the same reason the text keeps "Unknown Container" at the front and puts the path in parentheses. It does not claim that the path is the container.

For a concrete case, take a test case with Name "Login" and NodePath "/Project/TestCases/Login", whose parent search returns an empty list. The parent path should come out as "/Project/TestCases", since the parent is found by trimming the name off the node path. Under the present lines getFolder returns null and the link has summary "Unknown Container". Under the new lines the same null folder leads to a summary of "Unknown Container (/Project/TestCases)", with the id still "unknown".

For the opposite case, take an object whose attributes hold a NodePath but no Name. Today getFolder skips its whole block and returns null, and the plain placeholder follows. With the new lines findParentNodePath returns null at its first check, getFolder returns null without any search, and the summary is again exactly "Unknown Container". The same plain text appears when the derived path is empty, as it should be for an object at the top of the tree, and when parsing throws.

The path goes into the summary as it stands in the attribute. getFolder escapes slashes again before it puts the path into the query, and that second escaping exists for the query alone, so I keep it there and out of the label. A folder whose name contains a slash will therefore probably show up with the escaping that the node path already has. I accept that: the label then matches the NodePath value the user can compare it with.

Splitting the method narrows the catch block a little. At present the try also covers the escaping of the parent path and the search itself, while afterwards it covers only the derivation. The message speaks of parsing the parent node, and getParentNodePath is the method that declares IndexOutOfBoundsException, so this is where the catch belongs. I do not expect the escaping or the search to throw that exception, though it is worth a quick check in those helpers; if they did, it would now surface instead of being reported as a parsing problem.

Logging shifts slightly too. An object whose execution list is not found, or whose container type lands in the default case, can now also produce the warning about a missing parent or a parsing error, followed by the existing "Unable to find container for {}" line. That only happens on a path that already ends in a warning, and the extra line explains why the label carries no location. For the folder cases the same warnings appear as before, once each.

Nothing else about the result moves. Found requirement sets and execution lists return before the placeholder is reached. A found folder still goes either to the handle link or to the plain link, and the handle route can still yield null when the folder is of an unsupported kind. I leave that null alone, because there a parent was found and the placeholder would be wrong. The connector binds this class for artifact retrieval by its class, and the association retriever uses the class for its logger name; neither is touched.

One thing to check is whether other code compares the container summary with the literal "Unknown Container". An equality test on that text would stop matching when a path is present. Such code should rather go by the id, which probably is what it does, and which I keep for that reason. Both texts move into constants, so the id and the base wording are each written once, and the summary is built from the same words in both forms.

For tests, the summary is worth its own small static method, visible for testing like the other static helpers here. It should give "Unknown Container" for null and "Unknown Container (/Project/TestCases)" for "/Project/TestCases". Beyond that, a retrieval with an empty parent search should pin the id "unknown" together with the longer summary. One with a missing Name attribute should pin the plain summary and that no parent search is made. A further one, with an execution list that is not found, should show that the location appears there as well.

@@ -4,8 +4,9 @@
  * over REST. It builds a schema scope from the workspace and the object's type, then loads
  * associations. Finally it sets the container link on the working copy and converts the object.
  * The container is chosen by the container type of the object's type: the requirement set, the
- * first execution list from a search, or a parent folder found by trimming the node path, with a
- * placeholder link when none is found.
+ * first execution list from a search, or a parent folder found by trimming the node path. When
+ * none is found, a placeholder link is set whose summary names the parent path taken from the
+ * object's node path, if one can be derived.
  */
 package com.selvovo.connector.tricentis.tosca.crud;
 
@@ -59,6 +60,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ToscaRetrieveArtifactOperation.class);
 
+    // Id and base summary of the placeholder link that stands in for a container that is not found.
+    private static final String UNKNOWN_CONTAINER_ID = "unknown";
+    private static final String UNKNOWN_CONTAINER_SUMMARY = "Unknown Container";
+
     @Override
     @Blocking
     protected Artifact retrieveArtifact(ArtifactHandle handle) {
@@ -125,13 +130,18 @@
      * set is returned as a handle link without a null check. An execution list becomes a handle
      * link when one is found. A parent folder becomes a handle link only when the object's own
      * type is in typeUsingArtifactHandleContainerLinks, and then the result can be null. Every
-     * other case ends in the placeholder or the plain link below.
+     * other case ends in the placeholder or the plain link below. The placeholder's summary names
+     * the object's parent path when the node path gives one, so that users can tell where the
+     * object sits although its container was not found.
      */
     private @Nullable ContainerLink getContainerLinkForType(ToscaObject toscaObject, ToscaTypeEnum type, ArtifactHandle handle,
             ToscaObjectListRetriever listRetriever, ToscaRequirementSetRetriever setRetriever) {
         final ToscaTypeEnum containerType = Preconditions.checkNotNull(type.getContainerType(),
                 "No container type associated with " + type);
         final ToscaObject containerObject;
+        // Set only in the cases that can reach the placeholder, so that the path is derived, and
+        // any problem with it logged, at most once per object.
+        final String parentNodePath;
         switch (containerType) {
         case REQUIREMENT_SET:
             ToscaObject containerObject1 = setRetriever.getRequirementSet(toscaObject);
@@ -142,11 +152,14 @@
                 return createArtifactTargetContainerLink(containerObject, getWorkspaceFromHandle(handle),
                         containerType);
             }
+            // The list itself is unknown, but the path still tells where the object sits.
+            parentNodePath = findParentNodePath(toscaObject);
             break;
         case TEST_CASE_FOLDER:
         case EXECUTION_LIST_FOLDER:
         case TC_FOLDER:
-            containerObject = getFolder(toscaObject, handle);
+            parentNodePath = findParentNodePath(toscaObject);
+            containerObject = getFolder(parentNodePath, handle);
             if (containerObject != null && typeUsingArtifactHandleContainerLinks(toscaObject.getType())) {
                 return createArtifactHandleContainLinkIfSupportedContainerType(containerObject,
                         getWorkspaceFromHandle(handle), containerType);
@@ -154,12 +167,15 @@
             break;
         default:
             containerObject = null;
+            parentNodePath = findParentNodePath(toscaObject);
         }
         // Reached for the default case and when no execution list or parent folder was found; a
-        // link with id "unknown" and summary "Unknown Container" is returned in place of null.
+        // link with id "unknown" and a summary that starts with "Unknown Container" is returned in
+        // place of null.
         if (containerObject == null) {
             LOGGER.warn("Unable to find container for {}", toscaObject.getName());
-            return ContainerLink.newBuilder().id("unknown").summary("Unknown Container").create();
+            return ContainerLink.newBuilder().id(UNKNOWN_CONTAINER_ID)
+                    .summary(toUnknownContainerSummary(parentNodePath)).create();
         }
         // Only folder cases reach this line with a found parent: the object's own type is not one
         // of those in typeUsingArtifactHandleContainerLinks, so a plain container link is built
@@ -190,28 +206,53 @@
         return executionList.get(0);
     }
 
-    private @Nullable ToscaObject getFolder(ToscaObject toscaObject, ArtifactHandle handle) {
+    /**
+     * Builds the summary of the placeholder link. The parent path is added in parentheses, as it
+     * stands in the node path; without one the summary is the base text alone.
+     */
+    @VisibleForTesting
+    static String toUnknownContainerSummary(@Nullable String parentNodePath) {
+        if (parentNodePath == null) {
+            return UNKNOWN_CONTAINER_SUMMARY;
+        }
+        return UNKNOWN_CONTAINER_SUMMARY + " (" + parentNodePath + ")";
+    }
+
+    /**
+     * Derives the path of the object's parent from its attributes. The result is never empty; it
+     * is null when an attribute is missing, when the object has no parent, or when the node path
+     * cannot be parsed.
+     */
+    private static @Nullable String findParentNodePath(ToscaObject toscaObject) {
         final String nodePath = toscaObject.getAttributesAsMap().get("NodePath");
         final String name = toscaObject.getAttributesAsMap().get("Name");
         // Both the NodePath and Name attributes are needed to derive the parent path; if either is
-        // missing the folder is null and the caller falls back to the placeholder link.
-        if (nodePath != null && name != null) {
-            try {
-                String parentNodePath = getParentNodePath(nodePath, name);
-                if (parentNodePath.isEmpty()) {
-                    LOGGER.warn("No parent for item {}", nodePath);
-                    return null;
-                }
-                ValueWithLabel workspace = getWorkspaceFromHandle(handle);
-                // The parent path is escaped again before it is put into the node path query.
-                final String parentNodePathWithEscapedSlashes = ToscaNodePath.withEscapedSlashes(parentNodePath);
-                return getParentObject(parentNodePathWithEscapedSlashes, workspace);
-            } catch (IndexOutOfBoundsException e) {
-                LOGGER.warn("Error parsing parent node", e);
+        // missing there is no folder to search for and no path to show in the placeholder link.
+        if (nodePath == null || name == null) {
+            return null;
+        }
+        try {
+            String parentNodePath = getParentNodePath(nodePath, name);
+            if (parentNodePath.isEmpty()) {
+                LOGGER.warn("No parent for item {}", nodePath);
                 return null;
             }
-        }
-        return null;
+            return parentNodePath;
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.warn("Error parsing parent node", e);
+            return null;
+        }
+    }
+
+    private @Nullable ToscaObject getFolder(@Nullable String parentNodePath, ArtifactHandle handle) {
+        // Without a parent path the folder is null and the caller falls back to the placeholder link.
+        if (parentNodePath == null) {
+            return null;
+        }
+        ValueWithLabel workspace = getWorkspaceFromHandle(handle);
+        // The parent path is escaped again before it is put into the node path query.
+        final String parentNodePathWithEscapedSlashes = ToscaNodePath.withEscapedSlashes(parentNodePath);
+        return getParentObject(parentNodePathWithEscapedSlashes, workspace);
     }
 
     @VisibleForTesting
